The fluid-removal game tests cover a target that refuses all fluid and one that takes 375 mB, but not one that takes the whole 1000 mB. That is the boundary where the packed controller must end up with an empty output tank and still carry the gold. The shared check also never confirms that the controller cell is really cleared, or that any fluid kept in the packed item is still lava.

The shared helper `fluidRemovalConservesResources` puts 64 gold in output slot 1 and injects 1000 mB of lava into the output tank through the save tag. It exposes a test tank north of the controller and runs one ejecting tick. The tank's executed `fill` removes the controller the first time it is called. The two existing callers pass accepted 0 without loot and accepted 375 with loot. Afterwards the helper asserts three things: the target holds exactly `accepted`, one controller item with a count of 1 was dropped, and the snapshot amount plus the target amount equals 1000. Neither case lets the export finish the tank. The case where the packed item is written with zero remaining fluid, but still holding items, is never exercised. That is the obvious boundary for a machine packed mid-export.

I want two more cases, both with accepted 1000. One replaces the controller with air and the other destroys it with loot, matching the two removal paths already used. The target's capacity is 10_000, so it can take the full 1000 mB. Its simulated fill reports `Math.min(accepted, resource.getAmount())`, which is 1000 here. The existing 375 case, if it passes, would suggest the machine offers the whole tank in one fill, so `target.getFluidAmount() == accepted` should hold at 1000 as well. Reusing the helper keeps every existing assertion in force for the new inputs, and I loosen nothing.

Two checks belong inside the helper so they apply to all four cases. The first is that the block at `host.getBlockPos()` is air after the tick. Today a machine could drop a packed item and still leave a controller block behind, and no assertion would notice. The position comes from the block entity's own field, so it is still readable after the entity is removed. The second is that any fluid left in the snapshot is lava. The sum check alone would pass if the packed tank held 625 mB of some other fluid, so I allow either an empty tank or `getFluid().getFluid() == Fluids.LAVA`. That comparison mirrors how the file already compares a drained stack against `Fluids.LAVA`.

For accepted 375 with loot, the new lines still expect 375 in the target and 625 lava in the snapshot, and now also an air cell. For accepted 1000 without loot, the target holds 1000. The `OutputFluid` sub-tag should read back as an empty tank, since a missing compound parses to an empty stack. The sum is 0 + 1000 = 1000, the lava check passes because the amount is 0, and gold 64 must still sit in slot 1 of the packed buffer.

One edge case remains. If the machine skips creating a packed item when a removal leaves only items behind, the `parcels.size() == 1` check in the new cases would catch it. That is the behaviour I want pinned down.

@@ -477,6 +477,20 @@
         fluidRemovalConservesResources(h, 375, true);
     }
 
+    @GameTest(template = "laser_empty")
+    public static void completeFluidFillRemovalPacksEmptyOutputTank(GameTestHelper h) {
+        // accepted 1000: the target takes the whole tank before the callback replaces the
+        // controller with air, so the packed item must keep the gold but no fluid.
+        fluidRemovalConservesResources(h, 1000, false);
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void completeFluidFillDestructionPacksEmptyOutputTank(GameTestHelper h) {
+        // accepted 1000 with drops: the snapshot holds 0 mB, so 0 + 1000 = 1000, and there is
+        // still exactly one controller item.
+        fluidRemovalConservesResources(h, 1000, true);
+    }
+
     /**
      * Shared body of the two fluid-removal tests. Gold sits only in output slot 1, and 1000 mB of
      * lava is injected into the output tank through the save tag. A test tank is exposed on stone
@@ -551,6 +565,12 @@
         h.assertTrue(output.count(1) == 64
                         && restoredFluid.getFluidAmount() + target.getFluidAmount() == 1000,
                 "one packed controller retains remaining gold and all rejected fluid");
+        // Both removal paths must leave the controller cell empty, and whatever the snapshot kept
+        // must still be the injected lava rather than some other fluid.
+        h.assertTrue(h.getLevel().getBlockState(host.getBlockPos()).isAir(),
+                "callback removal leaves no controller block behind");
+        h.assertTrue(restoredFluid.getFluidAmount() == 0 || restoredFluid.getFluid().getFluid() == Fluids.LAVA,
+                "packed output tank keeps the original fluid type");
         h.succeed();
     }
 
